The search history section shows at most 20 saved terms and takes no notice of what is being typed. Someone with a long history has to scan every tag to find an earlier search, and a term past the twentieth is saved but never appears, however much of it is typed. While there is text in the search box, the history should narrow to the saved terms containing that text, ignoring case, and the section should disappear when nothing matches. An empty box, opening the screen, or finishing a search should show the history as it does today.

showSearchHistory takes whatever preferences.getSearchHistoryGoods() returns, hides llyHistory when that is null or empty, and otherwise draws it, cut to subList(0, 20) when it holds more than 20 entries. Nothing in it looks at the search box. onTextChanged, for its part, keeps the search button, indicator, delete icon and keyword in step with the text but never touches the history. So the list on screen stays the same from the first character to the last, at the very moment when the user has told us what they are after.

The limit makes this worse than a scanning nuisance. Say 25 terms are stored and "Green Tea" sits at index 22. Under the present lines the drawn tags are indexes 0 to 19, so "Green Tea" is absent, and typing "tea" changes nothing. The term is saved and yet cannot be reached from this screen. If the match runs on the whole stored list and the limit is applied to the result, typing "tea" brings it up, along with any other entry containing those letters.

That ordering is the main decision. I could filter only the tags already drawn, which would avoid reading the preferences again, but it would keep the entries past the twentieth out of reach. Raising the limit is the other obvious move, and it only makes a longer wall of tags. Matching first and limiting afterwards keeps the section small and lets every stored term be found. The cost is one read of the history per text change; that is probably cheap for a list of short strings, though I have to check how the preferences hold it.

For the comparison I use a plain substring test with both sides lowered through Locale.ROOT, so the result does not depend on the device language. A prefix test would be stricter, but "tea" should find "Green Tea", and shopping terms often have the telling word at the end. I trim the typed text before comparing, so a trailing space after "tea" does not wipe out the matches, and a box holding only spaces counts as no filter. Matches keep the stored order.

I keep the no-argument showSearchHistory() meaning exactly what it means now, the whole history under the usual limit, and have it call a new overload with an empty filter. Existing calls to it therefore draw what they draw today. In particular, a finished search probably still redraws the full list even though its term stays in the box, which suits someone coming back from the results to pick something else. The narrowing starts again with the next change to the text. Making the method always read the box would be shorter, but it would change the list after every submission as well.

The edge cases fall out of the same path. A null history is returned untouched by the matching step, so the existing null check still hides the section. When the history has entries but none contain the text, the match yields an empty list and the same check hides the section, and deleting characters brings it back. Emptying the box passes an empty string and restores the full list. If the button that clears the history sits inside llyHistory, it disappears too while nothing matches, which I find acceptable because it returns with the section.

The call belongs at the end of onTextChanged, after both branches, so typing, deleting and setText calls all go through it. Its comment already lists what is kept in step with the box, and the history has to join that list. The class comment needs the same addition. Other screens open this one with only a context and a data type, so nothing changes for them.

A test should store "Green Tea", "coffee" and "TEAPOT", set the box to "tea", and expect "Green Tea" and "TEAPOT" in that order; today all three stay. Setting "xyz" should make llyHistory GONE, and clearing the text should show all three again. A second test should store 25 terms with the only match at index 22 and expect that one tag, since that pins matching before limiting.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen with a text box, clear and search buttons, a tag list of saved history and a
  * tag list of hot keywords loaded through HotKeyPresenter. Typing toggles the delete icon, the
- * search button and the radio indicator. A search by button, Enter key or tag tap saves the term
+ * search button and the radio indicator, and narrows the history to the saved terms that contain
+ * the text. A search by button, Enter key or tag tap saves the term
  * to preferences, redraws the history and opens SearchResultActivity with the term and the
  * data_type given to startSearch. Hot-key loading moves loadDataLayout from LOADING to SUCCESS on
  * both success and error, and a reload repeats the request.
@@ -35,7 +36,9 @@
 import com.norreza.welfarepur.android.base.BaseRxActivity;
 import com.norreza.welfarepur.android.dialog.CommonAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseRxActivity implements TextWatcher,
     TagView.OnTagClickListener, LoadDataLayout.OnReloadListener ,
@@ -115,15 +118,41 @@
         });
     }
 
+    /**
+     * Shows the saved history without narrowing it, whatever the search box holds.
+     */
     private void showSearchHistory() {
-        List<String> list = preferences.getSearchHistoryGoods();
-        // A null or empty history hides the whole section instead of showing an empty tag
-        // container.
+        showSearchHistory("");
+    }
+
+    /**
+     * Returns the saved terms that contain the filter, ignoring case and keeping their order. A
+     * blank filter returns the history as it is.
+     */
+    private List<String> matchHistory(List<String> history, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        if (history == null || wanted.isEmpty()) {
+            return history;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String term : history) {
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    private void showSearchHistory(String filter) {
+        // Matching runs on the whole history, so typing also finds terms beyond the first 20.
+        List<String> list = matchHistory(preferences.getSearchHistoryGoods(), filter);
+        // A null or empty history, or one without a match, hides the whole section instead of
+        // showing an empty tag container.
         if (list == null || list.size() <= 0) {
             llyHistory.setVisibility(View.GONE);
         } else {
             llyHistory.setVisibility(View.VISIBLE);
-            // Shows at most the first 20 entries: with 25 stored, entries 0 to 19 appear, in
+            // Shows at most the first 20 matches: with 25 of them, entries 0 to 19 appear, in
             // whatever order preferences return them.
             if (list.size() > 20) {
                 tagContainerHistorySearch.setTags(list.subList(0, 20));
@@ -217,7 +246,7 @@
 
     /**
      * Runs for typing and also for setText calls such as the delete button's, keeping the search
-     * button, indicator, delete icon and keyword in step with the box.
+     * button, indicator, delete icon, keyword and history tags in step with the box.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -232,6 +261,8 @@
         rbSearch.setChecked(true);
         btn_delete.setVisibility(View.VISIBLE);
       }
+      // An emptied box passes an empty filter, which brings the full history back.
+      showSearchHistory(s.toString());
     }
 
     @Override
